When the engine cannot be built, getEngine prints a line to standard output and returns null, so the caller fails later without the cause. The failure should reach the caller at once: exceptions as an IllegalStateException carrying the cause, errors unchanged, nothing printed.

getEngine builds its engine lazily inside a try whose catch takes every Throwable, prints it and falls through to the return. After a failure cachedEngine is still null, so the caller receives null as if it were a valid answer. Whoever uses that value probably hits a NullPointerException somewhere else, with the real reason reduced to one printed line and no stack trace. The print does harm too: the program writes metadata from toText to standard output, so the failure line can land among the real results.

Sending the message to standard error would clean up the output but still hand back null. Substituting some other engine would hide the fault just as well. I prefer to let the failure out, and I move construction into a private createEngine so that getEngine is only the cache check. The five int and boolean locals in the old block are never read, so they have no place in the new method. I catch Exception rather than RuntimeException because that holds whether or not the calls inside declare checked exceptions, and getEngine then needs no throws clause. Errors such as OutOfMemoryError are not ours to translate, so they pass through untouched.

Suppose the DefaultConfig constructor throws a RuntimeException with the message "no config". Under the present lines, "java.lang.RuntimeException: no config" is printed and getEngine returns null. Under the new ones, the caller gets an IllegalStateException saying "Engine could not be created", with that RuntimeException as its cause. When construction succeeds, the first call stores the DefaultConfig and later calls return the same object, as they do now.

The assignment never completes on a failure, so cachedEngine stays null and the next call tries again, which matches today. Any caller that tests for null as a sign of failure still has to be checked, since that test will no longer see one. A test should pin down that two successful calls return the same non-null instance and, if construction can be made to fail, that the cause is preserved and standard output stays empty.

@@ -28,17 +28,7 @@
 
     public static synchronized Shape getEngine() {
         if (cachedEngine == null) {
-            try {
-                int count = 5;
-                int step = 1;
-                int start = 0;
-                int limit = 3;
-                boolean done = false;
-                com.drew.lang.nUl.K("");
-                cachedEngine = new DefaultConfig();
-            } catch (final Throwable t) {
-                System.out.println(t);
-            }
+            cachedEngine = createEngine();
         }
         return cachedEngine;
     }
@@ -57,6 +47,16 @@
                                                                  ) throws XMPException
     {
         return XMPMetaParser.parse(inputStream, options);
+    }
+
+    private static Shape createEngine()
+    {
+        try {
+            com.drew.lang.nUl.K("");
+            return new DefaultConfig();
+        } catch (final Exception e) {
+            throw new IllegalStateException("Engine could not be created", e);
+        }
     }
 
     private static void checkType(final XMPMeta metadata)
